When a widget_day_rectangle hierarchy doesn't match what the binding expects, the errors are hard to act on. If the root or a child has the wrong view class, the result is a bare ClassCastException that doesn't say which id was at fault. Passing attachToParent with no parent fails inside addView with an unexplained NullPointerException. Building the missing-view message can itself fail when the id has no resource name, which hides the real problem.

Every failure from inflating or binding this layout should name the view and the cause. The exception types callers see today should stay the same.

Today `bind` finds seven children by id. When one of them is null it leaves the labelled block, and the trailing code reports the last id it tried through `getResourceName`. That path is readable. The other ways to fail are not.

The root is cast straight to RelativeLayout. Each child lookup assigns the generic result of `findViewById` to a typed local, so a wrong class shows up as a ClassCastException from the cast. That message probably reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout" and says nothing about widget_day_center. The comment above the center lookup even states that a wrongly typed view gives a ClassCastException rather than the missing-view exception.

In `inflate`, `attachToParent` true with a null parent ends in `parent.addView(root)` on null. The caller gets a NullPointerException with no explanation, and only after the layout has already been inflated for nothing.

Finally, the missing-view message depends on `getResourceName` succeeding. If the view's Resources cannot name the id, which is probably possible when the view tree comes from a different resources context, that call throws Resources.NotFoundException. The caller then sees a resource-lookup error instead of the missing view.

I want each failure to say what went wrong without changing which exception class is thrown. Callers, and probably the existing binding tests, may catch or expect NullPointerException for missing views and ClassCastException for wrong types. So the null-parent case stays a NullPointerException, now with a message and raised before inflating. The root check becomes an explicit instanceof test that throws ClassCastException naming the layout and the actual class it found.

For the children, the call sites themselves suggest a shortcut: keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, then report `id`. That is fragile, though. It would also catch the root cast, where `id` is not yet assigned. It would also tie the report to the order of assignments in a way that is easy to break.

I prefer a small private helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing `break missingId` flow and the id bookkeeping stay exactly as they are. It throws a ClassCastException naming the id, the actual class and the expected class when `isInstance` fails. Subclasses still pass, just as they passed the implicit cast before. Each of the seven lookups switches to this helper with its declared type.

Turning an id into text is needed both by that helper and by the missing-view message, so it goes into a second helper. That helper tries `getResourceName` and falls back to a hex rendering of the id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. In the normal case the missing-view text is unchanged, because the helper returns exactly what `getResourceName` returned before.

I also update the comments that would become false. The one in `inflate` now says addView runs once the parent is known to be non-null. The one on widget_day_center now says the ClassCastException names the id. The class header's claim that bind stops at the first absent or wrongly typed id remains true.

Two concrete cases. Suppose the layout puts a LinearLayout under widget_day_center, with card present. Today card passes, then the assignment to `widgetDayCenter` throws a ClassCastException about LinearLayout and FrameLayout with no id in it. Afterwards the helper throws "View with ID: wellevan.weather.forecast:id/widget_day_center is android.widget.LinearLayout, expected android.widget.FrameLayout", assuming the resource name resolves as usual.

Now suppose card and center are present and icon is missing. Both before and after, `id` is R.id.widget_day_icon at the break, and the message is "Missing required view with ID: " followed by its resource name. The only difference is that an unresolvable name now yields something like "0x7f0a01b3" instead of an exception escaping from the error path. And `inflate(inflater, null, true)` now throws "Cannot attach widget_day_rectangle: attachToParent is true but parent is null" before anything is inflated, where it used to throw a messageless NullPointerException from addView.

Tests should pin down the following:
- A wrongly typed child gives a ClassCastException whose message contains the child's resource name.
- A non-RelativeLayout root gives a ClassCastException naming the root's class.
- A null parent with attach gives a NullPointerException mentioning the parent.
- The missing-view message is still exactly "Missing required view with ID: " plus the resource name.
- When the name cannot be resolved, the hex fallback appears rather than a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package wellevan.weather.forecast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,14 @@
   @NonNull
   public static WidgetDayRectangleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names its cause instead of surfacing as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach widget_day_rectangle: attachToParent is true but parent is null");
+    }
     // Inflated with attach off, so the layout params come from the parent when one is given.
-    // Attaching is done by addView, which needs a non-null parent when attachToParent is true.
+    // Attaching is done by addView once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.widget_day_rectangle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,48 +110,52 @@
     // card and center are present but icon is missing, id equals R.id.widget_day_icon when the
     // break happens, and that name is reported.
     missingId: {
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of widget_day_rectangle must be a "
+            + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       RelativeLayout widgetDay = (RelativeLayout) rootView;
 
       id = R.id.widget_day_card;
-      ImageView widgetDayCard = rootView.findViewById(id);
+      ImageView widgetDayCard = findTyped(rootView, id, ImageView.class);
       if (widgetDayCard == null) {
         break missingId;
       }
 
       id = R.id.widget_day_center;
       // Typed as FrameLayout; a view of another class under widget_day_center causes a
-      // ClassCastException rather than the missing-view exception.
-      FrameLayout widgetDayCenter = rootView.findViewById(id);
+      // ClassCastException naming the id, rather than the missing-view exception.
+      FrameLayout widgetDayCenter = findTyped(rootView, id, FrameLayout.class);
       if (widgetDayCenter == null) {
         break missingId;
       }
 
       id = R.id.widget_day_icon;
-      ImageView widgetDayIcon = rootView.findViewById(id);
+      ImageView widgetDayIcon = findTyped(rootView, id, ImageView.class);
       if (widgetDayIcon == null) {
         break missingId;
       }
 
       id = R.id.widget_day_subtitle;
-      TextView widgetDaySubtitle = rootView.findViewById(id);
+      TextView widgetDaySubtitle = findTyped(rootView, id, TextView.class);
       if (widgetDaySubtitle == null) {
         break missingId;
       }
 
       id = R.id.widget_day_time;
-      TextView widgetDayTime = rootView.findViewById(id);
+      TextView widgetDayTime = findTyped(rootView, id, TextView.class);
       if (widgetDayTime == null) {
         break missingId;
       }
 
       id = R.id.widget_day_title;
-      TextView widgetDayTitle = rootView.findViewById(id);
+      TextView widgetDayTitle = findTyped(rootView, id, TextView.class);
       if (widgetDayTitle == null) {
         break missingId;
       }
 
       id = R.id.widget_day_weather;
-      LinearLayout widgetDayWeather = rootView.findViewById(id);
+      LinearLayout widgetDayWeather = findTyped(rootView, id, LinearLayout.class);
       if (widgetDayWeather == null) {
         break missingId;
       }
@@ -153,8 +164,39 @@
           widgetDayCenter, widgetDayIcon, widgetDaySubtitle, widgetDayTime, widgetDayTitle,
           widgetDayWeather);
     }
-    // getResourceName turns the int id into a readable package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into a readable package:id/name string for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when it is absent. A view of the wrong class
+   * causes a ClassCastException that names the id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id, or its hex value when the resources cannot name it, so that error
+   * reporting never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
